When a track's images object fails to decode, the error doesn't say enough. If one of its four strings holds a value of the wrong kind, the format's exception goes up exactly as thrown, without this serializer saying which element it was reading. An element index it doesn't know is reported by number only. Both failures should name the images type, and the element or the expected elements, while keeping the underlying error as the cause. They should surface as SerializationException, so code matching a more specific type must look at the cause. Successful decoding and encoding must not change.

The decode loop in TrackImagesSerializer asks the composite decoder for an element index and branches on it. Branches 0 to 3 each read a nullable string through decodeNullableSerializableElement, store it in component1 to component4 and set one bit in the mask. Anything that is neither DECODE_DONE nor one of those four goes to the else branch, which throws UnknownFieldException built from the index alone.

There are two weak spots. None of the four reads adds anything when it fails, so whatever the format throws leaves deserialize unchanged. Some formats put a position or path in their message and some do not; this serializer knows exactly which element it was on and never says so. The else branch is worse: it hands over a bare number, and a number means nothing unless the reader already knows which descriptor it belongs to.

That matters because the images object is decoded as one part of a larger track. TrackSerializer passes this serializer for its own element 5, so a failure here usually surfaces a level or more above the place that caused it. A message carrying the descriptor's serial name and the element's name points straight at the field whose shape is wrong, whichever format is in use.

For the reads, I want one private function that performs the nullable string read and catches SerializationException around it. It rethrows a SerializationException whose text names the element, names the type, and ends with the original message, with the original attached as the cause. The four branches are the same call with a different index and previous value, so this also collapses four copies into one. Writing the try and catch out four times would bury the loop.

The other option the code suggests is a single try around the whole when, using elementIndex to work out the name. That is shorter, but it would also catch the exception thrown by the else branch, where there is no element name to look up, and it would need a special case to let that one through. Wrapping only the read keeps each failure with the code that understands it.

I catch SerializationException and nothing broader. That is the type formats use to say the input does not fit, and only there does "failed to decode this element" describe the problem honestly. An I/O error from an underlying stream, say, has nothing to do with the element, so it should keep travelling as it is.

Take an images object where element 1, coverart, holds a nested object instead of a string. Today the decoder returns index 1, the read throws, and the caller gets the format's exception with only the format's own words. With the new function the caller gets a SerializationException reading "Failed to decode 'coverart' of", then the serial name, a colon and those same words, and its cause is the exception that used to arrive directly.

Now take a decoder that returns index 7. Today that gives UnknownFieldException constructed from 7 and nothing else. Afterwards the text says "Unexpected element index 7 in", then the serial name, then "expected 0 (background), 1 (coverart), 2 (coverarthq), 3 (joecolor)". A negative index other than DECODE_DONE, such as -3, goes the same way. The list is built from the descriptor's element count and names, so the message cannot drift away from the descriptor.

The change in exception type deserves care. UnknownFieldException is itself a SerializationException and is internal to the library, so ordinary callers can only be catching the base type, and that still works. I keep it as the cause, so its own text stays in the stack trace. Likewise, code that looks for a format's specific subclass after a bad string will now find it one step down, in the cause. I think that is a fair price for a message that stands on its own.

Input that decodes today has to decode to the same object. The shared read passes the same descriptor, index, StringSerializer and previous value as before, and the mask bits 0x1, 0x2, 0x4 and 0x8 are still set only after the read returns. Null values go through the same nullable call and stay null. If the same element turns up twice, the earlier value is still handed over as the previous one. Encoding is not involved.

One small wart remains: if a format throws a SerializationException with no message, the new text ends in "null". The element and type are still named and the cause is still there, so I don't think a fallback phrase is worth the extra branch. I also leave failures from decodeElementIndex alone, since at that point no element has been identified and there is nothing this serializer could usefully put in front of the format's message.

Tests should pin down both failures. One decodes an images object with a wrongly typed coverart and checks that the message contains the element name and the serial name, and that the cause is the format's own exception. Doing the same for the other three guards against a branch passing the wrong index. Another uses a small stub decoder that returns 7 and checks the index, the four names and the UnknownFieldException cause. A plain round trip with some elements null confirms that the normal path is untouched.

@@ -6,8 +6,10 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,6 +25,9 @@
  * seen-bit mask and the encode checks. Decoding loops until DECODE_DONE, then builds Track.Images
  * from the mask and the four values. Encoding writes each element only when it is non-null or the
  * encoder asks for defaults.
+ *
+ * A string that cannot be read, or an index outside 0 to 3, fails with a SerializationException
+ * that names this type and the element or elements concerned, with the underlying error as cause.
  */
 object TrackImagesSerializer : GeneratedSerializer<ShazamResponseJson.Track.Images> {
     @Suppress("EXPOSED_PROPERTY_TYPE")
@@ -71,43 +76,30 @@
                     copy = false
                 }
                 0 -> {
-                    component1 =
-                            composite.decodeNullableSerializableElement(
-                                    descriptor = descriptor,
-                                    index = 0,
-                                    deserializer = StringSerializer,
-                                    previousValue = component1
-                            ); index = index or 0x1
+                    component1 = decodeImageString(composite, descriptor, 0, component1)
+                    index = index or 0x1
                 }
                 1 -> {
-                    component2 =
-                            composite.decodeNullableSerializableElement(
-                                    descriptor = descriptor,
-                                    index = 1,
-                                    deserializer = StringSerializer,
-                                    previousValue = component2
-                            ); index = index or 0x2
+                    component2 = decodeImageString(composite, descriptor, 1, component2)
+                    index = index or 0x2
                 }
                 2 -> {
-                    component3 =
-                            composite.decodeNullableSerializableElement(
-                                    descriptor = descriptor,
-                                    index = 2,
-                                    deserializer = StringSerializer,
-                                    previousValue = component3
-                            ); index = index or 0x4
+                    component3 = decodeImageString(composite, descriptor, 2, component3)
+                    index = index or 0x4
                 }
                 // joecolor is decoded as a plain string like the other three elements.
                 3 -> {
-                    component4 =
-                            composite.decodeNullableSerializableElement(
-                                    descriptor = descriptor,
-                                    index = 3,
-                                    deserializer = StringSerializer,
-                                    previousValue = component4
-                            ); index = index or 0x8
+                    component4 = decodeImageString(composite, descriptor, 3, component4)
+                    index = index or 0x8
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                // The message lists the known elements by index and name: 0 (background),
+                // 1 (coverart), 2 (coverarthq), 3 (joecolor).
+                else -> throw SerializationException(
+                        "Unexpected element index $elementIndex in ${descriptor.serialName}, expected " +
+                                (0 until descriptor.elementsCount)
+                                        .joinToString { "$it (${descriptor.getElementName(it)})" },
+                        UnknownFieldException(elementIndex)
+                )
             }
         }
 
@@ -118,6 +110,31 @@
         // The arguments are the mask followed by background, coverart, coverarthq and joecolor in
         // descriptor order.
         return ShazamResponseJson.Track.Images(index, component1, component2, component3, component4)
+    }
+
+    /**
+     * Reads the nullable string element at the given index. If the format rejects the value, the
+     * error is rethrown with the element and type names in front of the format's own message.
+     */
+    private fun decodeImageString(
+            composite: CompositeDecoder,
+            descriptor: SerialDescriptor,
+            index: Int,
+            previousValue: String?
+            ): String? {
+        try {
+            return composite.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = index,
+                    deserializer = StringSerializer,
+                    previousValue = previousValue
+            )
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                    "Failed to decode '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}",
+                    e
+            )
+        }
     }
 
     override fun serialize(
